The day button's test only covers half of the button's job. It starts the day and checks the IN point, but the one close it attempts is refused because an order is unsent. Nothing checks that a day with nothing pending really closes, with its CE point on the server and CE recorded locally. Nothing checks either that leaving the start or close question unanswered keeps the day as it was. Please cover both, keep every check that exists today, and make sure the points stored by one test cannot affect the result of another.

The single test in this class opens the day, checks that the server holds a recorridoGps point with tp IN at 4.65, -74.05, and checks that the latest local start/close record is IN. It then leaves an order unsent and tries to close, which brings up the review question. The only statement about closing is therefore a negative one: no point with tp CE exists.

That negative check is weaker than it looks. If closing were broken altogether and never stored a CE point under any circumstances, assertEquals(null, ...) on the CE lookup would still hold, and the review question could still appear. A successful close is the missing counterpart. Once one test proves that CE arrives when nothing is pending, its absence in the refused case means something.

The second gap is the question itself. tocarDia taps fabInicioDia, finds the question and immediately clicks btnSugerencia, so every path through the helper answers "Si". An implementation that stored the IN point as soon as the button was tapped, before any answer, would pass today. To pin this down I need the question dialog in hand without answering it, so I split the tap and the lookup out of tocarDia into preguntaDelDia. tocarDia keeps its parameters and its result, and still answers "Si".

For the unanswered case I dismiss the dialog instead of clicking a negative button. The only button id these lines give me is btnSugerencia, and I do not want to guess another one. Dismissing is also a fair model of someone backing out of the question. Asking again is the strongest evidence that nothing changed: if the start question appears a second time, the day is still unopened, and if the close question appears a second time, it is still open. The dialog lookup only counts dialogs that are showing, so the dismissed one cannot be mistaken for the new one.

More than one test in the class creates a problem that a single test does not have. The server is prepared once in @BeforeClass, so its store is shared by all the tests, and the present lookups take any point of the wanted type. Suppose the successful close runs first and leaves a point with tp CE. The refused close then looks up CE, gets that old point instead of null, and fails although the application behaved correctly. In the same way, an old IN point at 4.65, -74.05 would satisfy the start check even if the new start stored nothing.

I considered counting the points before and after each action. That relies on every upload adding a row, and the server may well replace a row that has the same key, which I would have to check. Fixing the order of the tests would only hide the dependency. Instead, a @Before method changes the tp of any stored IN or CE point to OLD, holding the store's lock and passing each row to tocar, just as the class already does for its configuracion rows. With the same example, the leftover CE point now reads OLD, the lookup for CE gives null, and the refused close is judged only on what it did itself. The null check stays as strict as it is now.

The same @Before method takes over enLinea and conGps, because all three tests need a connection and a position. The order stays as it is today: first the connection, then the coordinates, then the opening of the orders module. The refused-close test still cuts the connection itself, after the day is open. Starting the day with its three checks moves to iniciarDia, so the new tests do not merely assume that the day opened. The two question texts become constants, since the close question is now used in several places and must match tv_message exactly.

In the closing test I click "Si" on the close question and wait for the CE point, rather than for a confirmation message. I do not know the text of such a message from these lines, and the stored point is the outcome that matters anyway. The coordinates must be 4.65 and -74.05. I also wait for the local record to become CE, because the application may write it slightly after the server has received the point. If it never changes, esperar should give null, as its other uses here imply, and the comparison with "CE" fails.

The phone stays in one place during the test, so the CE coordinates show that the closing point has a position, not that a fresh one was read. Moving the phone between start and close would test more, but it depends on when the screen reads its location, and I cannot settle that from here.

Two assumptions still have to be checked when the tests run. The local database probably starts fresh for each test, because the synchronised orders module is opened anew each time; if an IN record survived, the button would ask to close instead of to start, and preguntaDelDia would fail on its !!. I also expect that closing with nothing pending goes straight from "Si" to the CE point, without a further question.

What the class should pin down in the end is a small state table. An unanswered start question stores no IN and leaves the day unopened. An unanswered close question stores no CE and leaves the local record at IN. A confirmed close with nothing pending stores CE on both sides, and a confirmed close with an unsent order stores no CE and leads to the review question. The header comment currently mentions only the start and the refused close, so it has to name the other two outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Sets Vlr to "SI" on every configuracion row with Vrbl 9, opens the synchronised orders module
  * through DocumentFragmentTest and uses the route list's day button. Starting the day stores a GPS
- * point of type IN on the server and records IN locally. Closing while an offline order is unsent
+ * point of type IN on the server and records IN locally, and closing it with nothing pending does
+ * the same with CE. A question left unanswered changes nothing. Closing while an offline order is unsent
  * brings up a review question instead, and answering "Si" opens SendDocumentActivity. Dialogs are
  * found by their tv_message text.
  */
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 class FragmentPedidosDiaTest {
 
     companion object {
+        private const val INICIAR = "¿Desea iniciar el día?"
+        private const val CERRAR = "¿Esta seguro que desea cerrar el día? No podrá seguir realizando pedidos"
+
         @JvmStatic @BeforeClass fun servidor() {
             // The row edits are made while holding the store's lock. Each changed row is passed to
             // tocar.
@@ -46,6 +51,20 @@
             }
         }
     }
+
+    @Before fun enLineaYSinPuntos() {
+        InfoWalletFragmentTest.enLinea()
+        // These coordinates are the ones expected in the IN and CE points below.
+        Sesion.conGps(4.65, -74.05)
+        // The server is shared by the tests, so points left by earlier ones stop counting as IN or CE.
+        val store = Sesion.servidor.store()
+        synchronized(store) {
+            store.buscar("recorridoGps") { it["tp"].asString in setOf("IN", "CE") }.forEach { it.addProperty("tp", "OLD"); store.tocar(it) }
+        }
+    }
+
+    /** The point of this type that the running test left on the server, if any. */
+    private fun punto(tipo: String) = Sesion.servidor.store().primero("recorridoGps") { it["tp"].asString == tipo }
 
     private fun rutaDelDia(host: GeneralActivity): FragmentPedidos {
         host.onNavigationItemSelected(host.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_pedidos_page))
@@ -60,27 +79,33 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text?.toString() == texto }
     }
 
+    /** Taps the sun/moon button and gives its question, still unanswered. */
+    private fun preguntaDelDia(pedidos: FragmentPedidos, pregunta: String): Dialog {
+        pedidos.requireView().findViewById<FloatingActionButton>(R.id.fabInicioDia).performClick()
+        // The !! fails if the question never appears.
+        return dialogo(pregunta)!!
+    }
+
     /** Taps the sun/moon button and "Si" in its question; gives the dialog that follows with [respuesta]. */
     private fun tocarDia(pedidos: FragmentPedidos, pregunta: String, respuesta: String): Dialog? {
-        pedidos.requireView().findViewById<FloatingActionButton>(R.id.fabInicioDia).performClick()
-        // The !! fails if the question never appears.
-        dialogo(pregunta)!!.findViewById<Button>(R.id.btnSugerencia).performClick()
+        preguntaDelDia(pedidos, pregunta).findViewById<Button>(R.id.btnSugerencia).performClick()
         return dialogo(respuesta)
+    }
+
+    /** Starts the day and checks its point on the server and its local record. */
+    private fun iniciarDia(host: GeneralActivity) {
+        assertNotNull(tocarDia(rutaDelDia(host), INICIAR, "Se ha iniciado el día correctamente"))
+        val inicio = punto("IN")!!
+        assertEquals(4.65 to -74.05, inicio["lat"].asDouble to inicio["lon"].asDouble)
+        // The latest start/close record in the local database is of type IN.
+        assertEquals("IN", DBHelper.getInstance().ultimoRegistroInicioCierre("").tipo)
     }
 
     @Test
     fun theDayOpensWithItsGpsPointAndClosingIsRefusedWhileAnOrderIsUnsent() {
-        InfoWalletFragmentTest.enLinea()
-        // These coordinates are the ones expected in the IN point below.
-        Sesion.conGps(4.65, -74.05)
         val pedidos = DocumentFragmentTest()
         val host = pedidos.abrirPedidosSincronizados()
-
-        assertNotNull(tocarDia(rutaDelDia(host), "¿Desea iniciar el día?", "Se ha iniciado el día correctamente"))
-        val punto = Sesion.servidor.store().primero("recorridoGps") { it["tp"].asString == "IN" }!!
-        assertEquals(4.65 to -74.05, punto["lat"].asDouble to punto["lon"].asDouble)
-        // The latest start/close record in the local database is of type IN.
-        assertEquals("IN", DBHelper.getInstance().ultimoRegistroInicioCierre("").tipo)
+        iniciarDia(host)
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Empty capabilities leave the phone without internet, so the order is kept locally.
@@ -90,14 +115,41 @@
         // rather than sent.
         Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("conexión") } }
 
-        val revisar = tocarDia(rutaDelDia(host), "¿Esta seguro que desea cerrar el día? No podrá seguir realizando pedidos",
+        val revisar = tocarDia(rutaDelDia(host), CERRAR,
             "Hay Pedidos o Novedades pendientes por enviar, Desea revisarlos ?")!!
         // No CE point reached the server, so the day was not closed.
-        assertEquals(null, Sesion.servidor.store().primero("recorridoGps") { it["tp"].asString == "CE" })
+        assertEquals(null, punto("CE"))
         revisar.findViewById<Button>(R.id.btnSugerencia).performClick()
         // Answering "Si" starts SendDocumentActivity and finishes the host.
         val envio = Sesion.esperar { shadowOf(host).nextStartedActivity }!!
         assertEquals(SendDocumentActivity::class.java.name, envio.component?.className)
         assertEquals(true, host.isFinishing)
     }
+
+    @Test
+    fun theDayClosesWithItsGpsPointWhenNothingIsPending() {
+        val host = DocumentFragmentTest().abrirPedidosSincronizados()
+        iniciarDia(host)
+
+        preguntaDelDia(rutaDelDia(host), CERRAR).findViewById<Button>(R.id.btnSugerencia).performClick()
+        val cierre = Sesion.esperar { punto("CE") }!!
+        assertEquals(4.65 to -74.05, cierre["lat"].asDouble to cierre["lon"].asDouble)
+        // The local record may be written a little after the point has reached the server.
+        assertEquals("CE", Sesion.esperar { DBHelper.getInstance().ultimoRegistroInicioCierre("").tipo.takeIf { it == "CE" } })
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredKeepsTheDayAsItWas() {
+        val host = DocumentFragmentTest().abrirPedidosSincronizados()
+        preguntaDelDia(rutaDelDia(host), INICIAR).dismiss()
+        assertEquals(null, punto("IN"))
+        // iniciarDia needs the start question again, so the day was still unopened.
+        iniciarDia(host)
+
+        preguntaDelDia(rutaDelDia(host), CERRAR).dismiss()
+        // The button asks to close once more, so the day is still open.
+        preguntaDelDia(rutaDelDia(host), CERRAR).dismiss()
+        assertEquals(null, punto("CE"))
+        assertEquals("IN", DBHelper.getInstance().ultimoRegistroInicioCierre("").tipo)
+    }
 }
